The My Media test only walks forward. It opens the phone's own server and checks its three top folders and the toolbar title, but nothing checks the way back. If pressing back from the open server closed the screen, left the folders in the list, or kept the server's name in the toolbar, no test would notice. I want a case that opens the server, goes back, and expects the single server row and the toolbar's first title again. It should also expect reopening the server to show the same folders. The existing test's checks must stay exactly as strict.

The one test builds `MyMediaMainActivity` with Robolectric and idles the main looper. It then reads the `mymedia_contener_list` ListView and expects one row titled "Local Media Server". It clicks that row and expects the same list to hold the titles of `ContentTree.getRootNode().getContainer().getContainers()`, in the tree's order and three of them. It expects `common_toolbar_title` to read the server's name. Finally it moves the ViewPager to page 1 and expects one player row carrying `LocalMediaRender.getInstance().getTitle()`.

Every step goes deeper into the screen. Nothing covers the way out. A folder browser like this one probably treats back as "up one level" while a source is open, and as "leave the screen" only at the top. That rule and the toolbar title change are the navigation contract of this screen. The test holds half of it.

I will add a second test method that reuses the registry from the same `@Before`: the local renderer and server, added after `scanMedias()`. It opens the screen and records the toolbar text before anything is opened. I do not hard-code that first title. The test never pins it, and the existing comment only says the title "turns to the open server's name". Comparing against the captured value keeps the check honest whatever the default label is. The test then clicks the server row, idles, and expects three rows, as the first test already does.

Next it calls `onBackPressed()` on the activity and idles. It asserts that the activity is not finishing. It asserts that the source list holds exactly the one row "Local Media Server", and that the toolbar shows the captured first title again. Last, it clicks the server row once more and expects the same root folder titles. That catches a back step that leaves the list adapter in a stale state, for example a leftover parent pointer that makes the second open list nothing or the wrong level.

Take the present setup as an example. After the first click, the list reads the three root container titles in tree order. Under today's test that is where the checks on this list end. Under the new case, back should make the list read just ["Local Media Server"]. The toolbar should read whatever it read at startup, not "Local Media Server". That last point is the sharp one: the server's name and the row title are the same string here, so only the toolbar comparison tells "back worked" apart from "nothing happened to the title". The reopened list should again equal the three root titles.

The new case repeats several steps from the first test: building and idling the screen, reading all row titles, reading the toolbar, and collecting the root folder titles. I will move those into small private static helpers next to `rowTitle`. The helpers are `openScreen`, `idle`, `rowTitles`, `toolbarTitle` and `rootFolderTitles`. The first test will use them where it did that work inline. Its assertions stay identical. It still asserts a size of 3, equality with the tree's titles, and the toolbar text, so no check gets weaker. The comment about letting queued work finish moves onto `openScreen`, where that work now happens. The comment about expected titles coming from the tree's root moves onto `rootFolderTitles` and stays accurate.

I considered pressing the Android back key through a key event on the window instead of calling `onBackPressed()`. The direct call is the entry point the framework itself uses for the back key. It is also what Robolectric drives reliably without focus concerns, so I prefer it. I also thought about checking back from the player page. Back handling there probably belongs to the ViewPager page and not to the browser. Mixing it in would make the case depend on page state the first test already changes, so I leave it out.

Edge cases. The screen might rebuild its list view on back rather than swapping the adapter. I keep the original `ListView` reference, just as the first test does after its click. If the implementation replaced the view, the test would still fail, and a replaced view is a real regression in this layout. `isFinishing()` has to be checked after the looper idles, because back handling may post work. The comparison against the first title also holds if the screen starts with an empty toolbar title, because it compares strings and not a particular literal.

New imports are needed for `assertFalse` and `java.util.Collections`, which builds the one-element expected list. Both come from libraries the file already uses. The class header comment describes what the tests check, so it gains a sentence about going back. Otherwise it would no longer describe the file.

Nothing here touches the registry cleanup. `@After` still clears the singleton, and `@Before` still resets `MainThreadEvents` and re-adds both devices. The new method therefore starts from the same state as the first, whatever order JUnit runs them in. The helpers are private and static, so no other file depends on them, and no existing name changes.

What the new case pins down is this: back at the top of an open source returns to the source list without closing the screen, restores the toolbar's initial title, and leaves the browser able to open the same source again. Whether the real activity already behaves this way still has to be confirmed by running the test. If it does not, the failing assertion will say which part of the contract is missing.

@@ -2,11 +2,14 @@
  * Opens the My Media main screen with only the phone's own server and renderer in the registry.
  * The test checks that the source page lists the server and opens its top folders in the media
  * tree's order, and that the player page lists the renderer. The setup scans the phone's media
- * before adding the devices. The registry is a singleton, so it is cleared after each test.
+ * before adding the devices. It also checks that going back from the open server shows the
+ * server row and the toolbar's first title again without closing the screen. The registry is a
+ * singleton, so it is cleared after each test.
  */
 package com.dalmerel.genie.mymedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.MediaRegistry;
@@ -57,9 +61,7 @@
 
     @Test
     public void theSourcePageListsTheServerAndOpensItsFoldersThePlayerPageListsThePlayer() {
-        MyMediaMainActivity screen = Robolectric.buildActivity(MyMediaMainActivity.class).setup().visible().get();
-        // Lets work the screen queued on the main looper finish before its lists are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        MyMediaMainActivity screen = openScreen();
         ListView sources = (ListView) screen.findViewById(R.id.mymedia_contener_list);
         // One source: the phone's own server.
         assertEquals(1, sources.getAdapter().getCount());
@@ -68,21 +70,13 @@
         // Opening the server replaces the server row with its folders in the same list.
         sources.performItemClick(sources.getAdapter().getView(0, null, sources), 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        // The expected titles come from the root of the media tree, in its order, so the check
-        // holds whatever the folders are called.
-        List<String> folders = new ArrayList<>();
-        for (Container folder : ContentTree.getRootNode().getContainer().getContainers()) {
-            folders.add(folder.getTitle());
-        }
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < sources.getAdapter().getCount(); i++) {
-            shown.add(rowTitle(sources, i));
-        }
+        List<String> folders = rootFolderTitles();
+        List<String> shown = rowTitles(sources);
         // The tree's root holds three folders.
         assertEquals(3, shown.size());
         assertEquals(folders, shown);
         // The toolbar title turns to the open server's name.
-        assertEquals("Local Media Server", ((TextView) screen.findViewById(R.id.common_toolbar_title)).getText().toString());
+        assertEquals("Local Media Server", toolbarTitle(screen));
 
         ((ViewPager) screen.findViewById(R.id.mymedia_main_viewpager)).setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,6 +84,30 @@
         // One player: the phone's own renderer.
         assertEquals(1, players.getAdapter().getCount());
         assertEquals(LocalMediaRender.getInstance().getTitle(), rowTitle(players, 0));
+    }
+
+    @Test
+    public void goingBackFromTheOpenServerListsTheServerAgain() {
+        MyMediaMainActivity screen = openScreen();
+        ListView sources = (ListView) screen.findViewById(R.id.mymedia_contener_list);
+        // The title the toolbar shows before any source is open.
+        String firstTitle = toolbarTitle(screen);
+
+        sources.performItemClick(sources.getAdapter().getView(0, null, sources), 0, 0);
+        idle();
+        assertEquals(3, sources.getAdapter().getCount());
+
+        // Back climbs out of the open server instead of leaving the screen.
+        screen.onBackPressed();
+        idle();
+        assertFalse(screen.isFinishing());
+        assertEquals(Collections.singletonList("Local Media Server"), rowTitles(sources));
+        assertEquals(firstTitle, toolbarTitle(screen));
+
+        // The server opens again to the same folders.
+        sources.performItemClick(sources.getAdapter().getView(0, null, sources), 0, 0);
+        idle();
+        assertEquals(rootFolderTitles(), rowTitles(sources));
     }
 
     /**
@@ -100,4 +118,40 @@
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.listItemTitle)).getText().toString();
     }
+
+    /** Opens My Media and lets the work it queues on the main looper finish before its lists are read. */
+    private static MyMediaMainActivity openScreen() {
+        MyMediaMainActivity screen = Robolectric.buildActivity(MyMediaMainActivity.class).setup().visible().get();
+        idle();
+        return screen;
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The titles of every row the list shows, top to bottom. */
+    private static List<String> rowTitles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(rowTitle(list, i));
+        }
+        return titles;
+    }
+
+    private static String toolbarTitle(MyMediaMainActivity screen) {
+        return ((TextView) screen.findViewById(R.id.common_toolbar_title)).getText().toString();
+    }
+
+    /**
+     * The expected titles come from the root of the media tree, in its order, so the check holds
+     * whatever the folders are called.
+     */
+    private static List<String> rootFolderTitles() {
+        List<String> folders = new ArrayList<>();
+        for (Container folder : ContentTree.getRootNode().getContainer().getContainers()) {
+            folders.add(folder.getTitle());
+        }
+        return folders;
+    }
 }
